The community screen keeps two topic lists, attended and others, and moves a topic between them whenever an attention change is broadcast. The move is not idempotent. If the same change arrives twice, or the topic is already in the target list, a second copy is appended. The stale copy is never refreshed. If a topic sits in the source list more than once, only one copy is taken out. The result is duplicated or contradictory rows. After any attention change, each topic should appear exactly once, in the correct list, and carry the data from the latest broadcast.

Today updateAttention decides the direction from a single test. If getIsattention() returns 1, removeTopic is called on otherTopics and the topic is appended to attendedTopics. Any other value does the mirror move. Then notifyDataSetChanged runs on the adapter that was built over those same two list objects. removeTopic walks the source list, stops at the first entry whose topic_id equals the target's, and removes that one entry after the loop.

Two assumptions are built in. The first is that the topic is present in the source list at most once. The second is that it is absent from the target list. Neither is checked. The receiver passes whatever topic the "community_attend" intent carries into updateAttention. Nothing stops the same change from being broadcast more than once. The attend request, which the adapter listener starts through attendTopic, and the topic management screen can probably both announce it. A topic can also already sit in the target list, for example when a later page has loaded it there. In all of these cases the present code appends a second row.

Here is a concrete case. attendedTopics holds [5] and otherTopics holds [3, 7]. A broadcast arrives for topic 5 with isattention 1. removeTopic(otherTopics, 5) finds nothing. attendedTopics.add then gives [5, 5], and the screen shows topic 5 twice among the attended topics. If another broadcast for topic 5 arrives later with isattention 0, only the first 5 is removed from the attended list. One stale row stays there, and a third 5 appears in the other list. The two lists now disagree about one topic.

The second weakness is in removeTopic itself. It removes only the first match. If a list has ever picked up a duplicate, whether through the path above or through overlapping pages, the move leaves the old copy behind. Suppose otherTopics is [3, 7, 7] and a broadcast makes 7 attended. The result is otherTopics [3, 7] and attendedTopics [5, 7]. The topic is listed as both attended and not attended.

The third weakness is quieter. When the target already holds the topic, the fresh Topic object from the broadcast ought to replace the older one, because it probably carries updated counts or flags. Today the old object stays, and the new one is added as a duplicate beside it.

The outcome I want is simple to state. After updateAttention, no entry with that topic_id remains in the source list. Exactly one entry remains in the target list, and it is the object just received. A topic already in the target list should keep its position, so the row does not jump. A topic that is new to the target list is still appended at the end, as today. I am deliberately leaving ordering alone. Moving newly attended topics to the front would be a separate decision, and it would change what users see for the ordinary case.

removeTopic becomes "remove every match" rather than "remove the first match". The cleanest way to do that without ConcurrentModificationException is Iterator.remove. The existing comment explains why the first-match version removed after the loop. I will rewrite it to explain the iterator instead, since the old wording would no longer describe the code. This needs java.util.Iterator, which the file does not import yet, so the import is part of the work. I keep the comparison exactly as written, target.getTopic_id() == t.getTopic_id(). Whatever type topic_id has, matching must not change meaning between the old and new helpers.

For the target list I need to know where the first existing copy sits, so I add a small private helper that returns the index of the first entry with a matching topic_id, or -1. I considered doing everything in one pass over the target list, replacing the first match and deleting later ones. A single pass that both sets and removes, with index bookkeeping, is harder to read than two obvious steps, and these lists are small.

The two steps are to find the index, then remove every copy from the target and insert the new topic at that index. The index stays valid after the removal. It is the first match, so every entry in front of it is a non-match and survives, and nothing before it shifts. Take the list [A, T, B, T']. The index is 1. Removing the matches gives [A, B], and add(1, T) gives [A, T, B]. The topic is back in the slot its first copy held, and the trailing duplicate is gone. The removal also cannot leave the list shorter than the index, so add(index, …) never goes out of bounds. I will leave a short comment there, because the reasoning is not obvious at a glance.

I also restructure updateAttention slightly. It picks source and target lists once and runs a single code path, instead of two mirrored branches. The rule for direction is unchanged: only isattention == 1 selects the attended list, and every other value selects the other list. The doc comment keeps that sentence and replaces "removed by topic_id rather than by object identity, and it is appended at the end" with the new contract. That contract is: all copies leave the source, an existing copy in the target is replaced in place with duplicates dropped, and otherwise the topic is appended. notifyDataSetChanged still runs once at the end, on the same adapter.

Rerunning the examples under the new lines: with attended [5] and other [3, 7], a repeated broadcast for 5 with isattention 1 finds nothing to remove in the other list. The index in the attended list is 0, so the copy is removed and the new one inserted at 0. The result is attended [5], holding the new object, and other [3, 7]. With other [3, 7, 7] and attended [5], a broadcast making 7 attended removes both 7s from the other list. The index of 7 in the attended list is -1, so 7 is appended, giving attended [5, 7] and other [3]. A broadcast for a topic in neither list behaves exactly as before: it is appended to its target list.

The visible behaviour changes only in the cases that are wrong today. Duplicates disappear, and a repeated change refreshes a row in place instead of adding one. The receiver still calls updateAttention with a single Topic. Nothing about the package-visible fields, the adapter wiring or loadTopics changes, so the refresh, load-more and adapter listeners are unaffected. removeTopic and the new helper are private, so no other class depends on their shape.

A test should pin down four things. Applying the same attention change twice leaves exactly one entry. A topic already in the target list keeps its index and becomes the newly passed object. All copies are removed from the source list. A topic present in neither list is appended at the end. A further case should check that a value other than 0 or 1 for isattention still sends the topic to the other list. Each case should also confirm that the adapter is notified once per call.

@@ -28,6 +28,7 @@
 import com.quadavio.stbl.widget.refresh.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 社区
@@ -129,35 +130,59 @@
 
     /**
      * Moves a topic between the two lists. Only isattention == 1 sends it to the attended list;
-     * any other value sends it to the other list. The topic is removed from the source list by
-     * topic_id rather than by object identity, and it is appended at the end of the target list.
+     * any other value sends it to the other list. Every entry with the same topic_id is removed
+     * from the source list. If the target list already holds the topic, the first such entry is
+     * replaced by the given topic in place and any further copies are dropped, so a repeated
+     * change refreshes the row instead of listing it twice. Otherwise the topic is appended at
+     * the end of the target list.
      */
     void updateAttention(Topic topic) {
+        ArrayList<Topic> source;
+        ArrayList<Topic> target;
         if (topic.getIsattention() == 1) {
-            removeTopic(otherTopics, topic);
-            attendedTopics.add(topic);
+            source = otherTopics;
+            target = attendedTopics;
         } else {
-            removeTopic(attendedTopics, topic);
-            otherTopics.add(topic);
+            source = attendedTopics;
+            target = otherTopics;
+        }
+        removeTopic(source, topic);
+        int index = indexOfTopic(target, topic);
+        if (index >= 0) {
+            // No match lies before index, so removing every copy leaves index pointing at the
+            // slot the first copy held.
+            removeTopic(target, topic);
+            target.add(index, topic);
+        } else {
+            target.add(topic);
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Only the first entry with a matching topic_id is removed. If nothing matches, the list is
-     * left unchanged. The match is removed after the loop, because removing inside the for-each
-     * would throw ConcurrentModificationException.
+     * Removes every entry whose topic_id matches the target, since a topic can reach a list more
+     * than once. The iterator's own remove is used, because removing through the list inside a
+     * for-each would throw ConcurrentModificationException. If nothing matches, the list is left
+     * unchanged.
      */
     private void removeTopic(ArrayList<Topic> source, Topic target) {
-        Topic topic = null;
-        for (Topic t : source) {
-            if (target.getTopic_id() == t.getTopic_id()) {
-                topic = t;
-                break;
-            }
+        Iterator<Topic> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            if (target.getTopic_id() == iterator.next().getTopic_id())
+                iterator.remove();
         }
-        if (topic != null)
-            source.remove(topic);
+    }
+
+    /**
+     * Returns the position of the first entry whose topic_id matches the target, or -1 if none
+     * does.
+     */
+    private int indexOfTopic(ArrayList<Topic> list, Topic target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (target.getTopic_id() == list.get(i).getTopic_id())
+                return i;
+        }
+        return -1;
     }
 
     /**
